Publishing a check-in renames the phone's Bluetooth adapter to the attendee's person ID, and nothing ever changes it back. After the event screen is closed, or once check-in is no longer needed, the device keeps showing a bare number as its Bluetooth name until the user notices and fixes it by hand. The helper should keep the device's own name and restore it when publishing ends. There should also be a way to stop publishing on its own, without throwing away the shared helper, and that should also restore the name.

Today startPublishing calls setName on the static bluetoothAdapter with the authenticated person's ID, then closes any previous server socket and opens a new insecure RFCOMM listener. The AcceptThread constructor does the same rename before it opens its own socket. Nothing reads the name the adapter had before, so once either path runs, that name is gone. dispose cancels the accept thread, closes the server socket and drops the adapter and the instance, but the renamed adapter stays as it is. The adapter name is a device-wide setting that outlives the app, so a check-in at one event leaves the phone visible to every other device as, say, "1234" from then on.

The missing piece is memory: the helper has to capture the previous name at the moment it first overwrites it, and put it back when publishing ends. I will keep that previous name in a new instance field, originalAdapterName, next to globalContents and serverSocket. It sits on the instance rather than beside the static adapter because its life matches the helper's. dispose already nulls instance, and getInstance then builds a fresh object whose field starts empty.

Both rename sites go through one private method, renameAdapter, so the capture cannot be forgotten in one of them. It reads getName only while nothing is remembered yet. That rule matters because startPublishing can be called more than once; EventActivity keeps a btCheckInHelper field and probably calls it again when it resumes. If every call took a fresh snapshot, the second call would record the person ID itself as the "original" name and the real one would be lost for good. The method also skips remembering when the current name already equals the name being applied. That covers a device already called "1234", where no restore is needed, and the case where an earlier read returned null and the adapter has since been renamed.

getName can return null when the adapter cannot answer. In that case nothing is remembered, and restoring later is a no-op. That is no worse than today, and a later call may still catch the real name if the rename did not happen in between.

Restoring lives in restoreAdapterName. It does nothing when no name is remembered or when bluetoothAdapter is null, which is the state after an earlier dispose or on a device without Bluetooth. setName returns a boolean and refuses while the adapter is switched off, so I clear originalAdapterName only when setName reports success. If stopping happens while Bluetooth is off, the remembered name survives and the next stop or dispose can try again.

For the standalone stop I add a public stopPublishing that does what the body of dispose does now: cancel acceptThread if there is one, and in a finally block clear it, close the server socket and restore the name. It keeps the instance, the static adapter and the cached globalContents, so a later startPublishing works without another eligibility check. The finally keeps the guarantee the dispose comment describes: even if cancel throws, the thread reference is cleared and the socket is closed, and now the name is restored too.

dispose then reduces to calling stopPublishing and nulling bluetoothAdapter and instance, in the same order as before. I prefer this to copying the try/finally into two places, because the two teardown paths could then drift apart. The dispose comment that mentions the finally block becomes stale, so I reword it to say teardown is delegated and that the name is restored as part of it.

I considered restoring the name inside closeServerSocket, since that method already runs at every teardown. But startPublishing calls closeServerSocket between setName and opening the new listener. Restoring there would undo the rename right after applying it, or, with the remember-once rule, would clear the memory and then re-snapshot the person ID on the next call. The name belongs with publishing as a whole, not with one socket.

I also considered restoring in the catch block of startPublishing when listening fails. I leave that out. The rename has already been remembered by then, and the next stop or dispose puts it back. Restoring on failure would make a failed start behave differently from a successful one for no clear gain, and the person ID name does no harm while the screen is still open.

Here is an example. The device is named "My Phone" and the logged-in person has ID 1234. Today, after startPublishing the adapter reads "1234", and after dispose it still reads "1234". With the new lines, the first startPublishing stores "My Phone" in originalAdapterName and sets "1234". A second startPublishing finds a name already remembered, so it does not read getName and leaves the stored value alone. dispose then calls setName("My Phone"), and on success the field goes back to null.

A second example: stopPublishing runs while Bluetooth has been switched off. setName returns false, originalAdapterName still holds "My Phone", and a later dispose after Bluetooth comes back succeeds. One limit remains. If dispose itself is what fails, the instance is thrown away and the name is lost, as it is today. Keeping it across instances would mean persisting it, which is a bigger change than this one.

The AcceptThread constructor swaps its direct setName for renameAdapter and keeps the rest: it still catches IOException from the listen call and stores tmp. renameAdapter is an outer-class method, and the inner class already calls makeUUID the same way, so no new access pattern is needed. Like the old code, renameAdapter dereferences bluetoothAdapter without a check, relying on isElegibleToPublishCheckIn to have rejected devices without an adapter.

Callers see two differences. The device name now reverts on dispose, and there is a new public stopPublishing. getInstance, isElegibleToPublishCheckIn, startPublishing and canStartPublish keep their signatures and results, so the existing field in EventActivity compiles and behaves as before apart from the restored name. The header comment gains a sentence about the remembered name so it still describes the lifecycle correctly.

A test with a mocked adapter should check these things. The first rename captures the prior name, and a second startPublishing does not overwrite it. stopPublishing and dispose both call setName with the original. A false return from setName keeps the name for a retry. A null getName leads to no restore call. After dispose, a fresh getInstance starts with nothing remembered.

@@ -3,8 +3,10 @@
  * insecure RFCOMM server socket listens under a service UUID built from the current event's ID.
  * One shared instance comes from getInstance, which refreshes the static adapter on each call.
  * isElegibleToPublishCheckIn must run before startPublishing, since it loads the globalContents
- * that startPublishing and makeUUID read. dispose tears everything down so the next getInstance
- * starts fresh.
+ * that startPublishing and makeUUID read. The adapter's own name is remembered the first time it
+ * is replaced and is given back by stopPublishing, which keeps the instance for a later restart.
+ * dispose stops publishing the same way and tears everything down so the next getInstance starts
+ * fresh.
  */
 package com.dalmeria.inevent.helper;
 
@@ -30,6 +32,11 @@
      */
     private static BluetoothAdapter bluetoothAdapter;
     private GlobalContents globalContents;
+    /**
+     * The adapter name from before the first rename, or null when nothing has been renamed yet,
+     * the name was already restored, or the previous name could not be read.
+     */
+    private String originalAdapterName;
 
     private AcceptThread acceptThread;
     private BluetoothServerSocket serverSocket;
@@ -44,16 +51,11 @@
     }
 
     /**
-     * The finally block clears the thread and closes the server socket even if cancel throws.
+     * Stops publishing first, which restores the adapter name, then drops the adapter and the
+     * shared instance.
      */
     public void dispose() {
-        try {
-            if (acceptThread != null)
-                acceptThread.cancel();
-        } finally {
-            acceptThread = null;
-            closeServerSocket();
-        }
+        stopPublishing();
         bluetoothAdapter = null;
         instance = null;
     }
@@ -85,7 +87,7 @@
         boolean userIsLoggedIn = person != null;
         try {
             if (userIsLoggedIn) {
-                BTCheckInHelper.bluetoothAdapter.setName(String.valueOf(person.getPersonID()));
+                renameAdapter(String.valueOf(person.getPersonID()));
                 closeServerSocket();
                 serverSocket = BTCheckInHelper.bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(
                         String.valueOf(person.getPersonID()),
@@ -95,6 +97,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The finally block clears the thread, closes the server socket and gives the adapter its
+     * previous name back even if cancel throws. The instance and its globalContents stay, so
+     * startPublishing can be called again afterwards.
+     */
+    public void stopPublishing() {
+        try {
+            if (acceptThread != null)
+                acceptThread.cancel();
+        } finally {
+            acceptThread = null;
+            closeServerSocket();
+            restoreAdapterName();
+        }
+    }
+
+    /**
+     * Remembers the current adapter name only the first time, so repeated calls never mistake
+     * the published person ID for the device's own name, then applies the new name.
+     */
+    private void renameAdapter(String name) {
+        if (originalAdapterName == null) {
+            String current = BTCheckInHelper.bluetoothAdapter.getName();
+            if (current != null && !current.equals(name))
+                originalAdapterName = current;
+        }
+        BTCheckInHelper.bluetoothAdapter.setName(name);
+    }
+
+    /**
+     * Puts back the remembered name. If the adapter refuses, for example while it is turned off,
+     * the name is kept so that a later call can try again.
+     */
+    private void restoreAdapterName() {
+        if (originalAdapterName == null || BTCheckInHelper.bluetoothAdapter == null)
+            return;
+        if (BTCheckInHelper.bluetoothAdapter.setName(originalAdapterName))
+            originalAdapterName = null;
     }
 
     /**
@@ -147,7 +189,7 @@
         public AcceptThread(Person person) {
             BluetoothServerSocket tmp = null;
             try {
-                BTCheckInHelper.bluetoothAdapter.setName(String.valueOf(person.getPersonID()));
+                renameAdapter(String.valueOf(person.getPersonID()));
                 tmp = BTCheckInHelper.bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(
                         String.valueOf(person.getPersonID()),
                         UUID.fromString(makeUUID())
